A contextual action mode built on this class stays open after the user taps one of its menu items. Every callback that wants the usual "perform the action, then close the bar" behaviour has to remember to call finish from its own click handler. Forgetting it leaves the bar hanging, and the same finish call gets copied into every callback. I'd like an opt-in setting on the mode itself that closes it after a handled item click. Some items, such as "select all" or items that open a submenu, must be able to keep the mode open. Existing callbacks must behave exactly as today unless they turn the setting on.

Today onMenuItemClicked does one thing. It reads this.callback. If that is null it returns false. Otherwise it passes the click to the delegate's onItemClicked and returns the result unchanged. Nothing in the mode reacts to that result. Whether the mode closes after an action depends entirely on the callback calling finish itself. That is a real gap for a class whose job is to own one action mode and route its menu events. Closing after an action is the most common pattern for a contextual bar, and there is no way to ask for it.

The smallest useful version is a boolean on the mode, off by default. When it is on and the callback reports the click as handled, the mode finishes itself right after the callback returns. Because it defaults to off, every current user of onMenuItemClicked gets exactly the same return value and side effects as before. The flag lives on ActionModeImpl rather than on the callback wrapper. The mode is the object that owns finish and already sits between the menu and the callback. The wrapper and listener types live elsewhere, and I do not want to widen their contract for this.

A plain flag is not enough in practice. Some items exist precisely to change the selection while the mode stays up, like "select all" or "invert selection". Closing the bar on those would make the option useless for any menu that has one. So alongside the flag I keep a set of item ids that never trigger the automatic finish. The caller registers them by id, since ids are what the menu inflater assigns and what onItemClicked callers already switch on. A matching removal method lets the exclusion be undone, for example when the same mode instance changes its menu in onPrepare. The set is a HashSet of Integer from java.util, which needs two new imports.

Items with submenus are the other obvious exception. A click on such an item opens the submenu, and finishing the mode at that moment would tear down the bar the submenu is anchored to. MenuItem.hasSubMenu is already part of the android.view.MenuItem type the file imports. Checking it keeps those items open without the caller having to list them.

The decision goes into a small private helper next to onMenuItemClicked. It returns false when the flag is off. It also returns false when the item has a submenu or when the item's id is in the keep-open set, and true otherwise. Keeping the conditions in one place keeps onMenuItemClicked readable. It also gives a test a single rule to pin down.

Order matters. The callback must run first, and finish only happens if it returned true. An unhandled click should not close the mode, since the caller did nothing with it. The original boolean is still returned to the menu after finish, so the menu sees exactly what the callback said. I deliberately do not turn a false into a true or the other way round.

The case I care most about is a callback that already calls finish inside onItemClicked, written before this option existed, which then also turns the option on. The header comment promises that once finish has cleared the controller's actionMode field, a second finish returns at once. So my finish call after the callback is a no-op in that case, and no double onDestroy or double animation can happen. I note this in a short comment beside the call so nobody later adds a separate guard.

A related detail is that the local callback variable in onMenuItemClicked is read before the delegate runs. If the delegate finishes the mode, this.callback becomes null, but the method keeps using its local copy only to get the return value. It never calls the callback again afterwards, so the null does not matter there.

I considered running the automatic finish from the menu instead, through the callback field the constructor registers on ActionMenu. ActionMenu is shared infrastructure, though, and it has no notion of the owning mode's lifecycle. Doing it there would affect every menu, not just action modes. I also considered a per-item flag stored on the MenuItem, but MenuItem has no free field for that. Wrapping items would be far more invasive than an id set held by the one class that needs it.

For the public surface I add a setter and a getter for the flag, plus one method each to add and remove a keep-open id. All are final like the rest of the class's public methods. None of the existing names change, so callers of finish, invalidate, the title methods and the menu callbacks compile and behave as before.

Here is one concrete example. The mode has the flag off and the user taps an item with id 5. The callback returns true. Today onMenuItemClicked returns true and the mode stays open. With the new lines and the flag still off, the helper returns false, so nothing else happens and the result is identical. Now call setFinishOnItemClick(true) and tap the same item, with no submenu and id 5 not registered as keep-open. The callback still returns true, the helper returns true, finish runs, and the method returns true. If the callback had returned false for id 5, the mode stays open and false is returned.

A second example uses the keep-open set. Register id 9 as keep-open and enable the flag. A handled click on id 9 returns true and leaves the mode open. A handled click on any other plain item closes it. Removing id 9 from the set restores automatic finishing for it. Removing an id that was never added is harmless, because Set.remove just returns false.

A test should cover five things. With the flag off, a handled click leaves the controller's actionMode pointing at the mode. With the flag on, a handled click clears it, and an unhandled click does not. A keep-open id and a submenu item both survive a handled click. A callback that finishes the mode itself and also has the flag on sees onDestroy exactly once. It should also check that the boolean returned by onMenuItemClicked matches the callback's own result in every case.

Finally, the class header comment describes how click events flow back to the wrapped callback. I extend it with one sentence saying that a handled click can now also finish the mode when the option is enabled. That way the documented behaviour stays accurate.

@@ -4,6 +4,8 @@
  * come back through onMenuItemClicked and onMenuModeChange and are passed to the wrapped callback.
  * finish and invalidate act only while the controller's actionMode field still points at this
  * instance. After finish clears that field, a second finish or invalidate returns at once.
+ * When finishOnItemClick is enabled, a menu item click that the callback reports as handled also
+ * finishes the mode, except for items with a submenu and item ids registered as keep-open.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionModeBase implements ActionMenuCallback {
     public final Context context;
@@ -30,6 +34,13 @@
      * setCustomView.
      */
     public WeakReference contentRef;
+    /**
+     * When true, a menu item click that the callback reports as handled also finishes this mode.
+     * Off by default, so callbacks that call finish themselves keep working unchanged.
+     */
+    private boolean finishOnItemClick;
+    /** Item ids whose clicks never finish this mode, even with finishOnItemClick set. */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ActionModeImpl(ActionBarController owner, Context context, ActionModeCallbackWrapper callback) {
         this.owner = owner;
@@ -156,13 +167,51 @@
         this.owner.contextView.setTitleOptional(z);
     }
 
+    /**
+     * Makes a handled menu item click finish this mode after the callback returns. Items that
+     * open a submenu and ids passed to keepOpenOnClick are never finished this way.
+     */
+    public final void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    public final boolean getFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /** Keeps this mode open after a click on the item with the given id. */
+    public final void keepOpenOnClick(int itemId) {
+        this.keepOpenItemIds.add(itemId);
+    }
+
+    /** Undoes keepOpenOnClick for the given id; ids never added are ignored. */
+    public final void clearKeepOpenOnClick(int itemId) {
+        this.keepOpenItemIds.remove(itemId);
+    }
+
     @Override
     public final boolean onMenuItemClicked(ActionMenu menu, MenuItem item) {
         ActionModeCallbackWrapper callback = this.callback;
         if (callback != null) {
-            return ((ActionModeListener) callback.delegate).onItemClicked(this, item);
+            boolean handled = ((ActionModeListener) callback.delegate).onItemClicked(this, item);
+            if (handled && shouldFinishAfterClick(item)) {
+                // finish returns at once if the callback already finished this mode itself.
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    private boolean shouldFinishAfterClick(MenuItem item) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // Finishing here would tear down the bar the submenu is about to open from.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
